The domestic order list lets a driver narrow the orders by arrival time, typed address and the options in the filter drawer, but clearing them again is slow. The drawer must be opened and submitted empty, the address has to be erased by hand and searched again, and a long press on the filter button just opens the drawer like a tap. A driver who wants the full list back needs one quick gesture that drops every filter except the city and reloads from the first page. A similar shortcut should clear only the arrival time.

The fragment keeps its filters in three places. The arrival time lives as text in binding.startArrivingTime. The typed address lives in binding.detailAddress. The drawer's choices live in the shared dataObject, which the drawer callback replaces whole. On every request loadData copies the arrival-time text into dataObject as startArrivingTime and rebuilds the place object from the city label and the address field. The field therefore always decides those two values, and any other keys in dataObject are drawer choices that carry over from request to request.

There are only awkward ways to undo these filters. The drawer callback clears dataObject and the arrival-time field when it is handed null, but it leaves the address alone. The address reloads only on the search key, so erasing it by hand does nothing until the driver also presses search. The time picker clears the field only when it passes a null date, which probably depends on the picker offering such a choice. Neither the filter button nor the arrival-time field has a long-click listener, so a long press on either just ends as an ordinary click. It opens the drawer or the picker.

I want two gestures. A long press on binding.tvScreen resets every filter the driver can set on this screen and reloads page 1. A long press on binding.startArrivingTime clears just that field and reloads. The city label stays as it is in both cases. It is not really a filter the driver picked here. onResume and the refresh event write it from the selected or located city, so blanking it would only last until the next resume and would send an empty city in the meantime.

The reset itself is small because loadData already has the right merge rules. Setting dataObject to null drops every drawer key, and loadData creates a fresh object on the next call. Blanking the arrival-time field makes loadData send an empty startArrivingTime. Blanking the address makes it leave detailAddress out of place. Then queryFirstPage sets currentPage to 1 and calls loadData, just as the drawer callback, the picker and the search key do. I put this in a private resetFilters method next to queryFirstPage and queryNextPage, so the paging and the filter handling sit together.

I consider routing the reset through the drawer callback's null branch instead, since that branch already clears dataObject and the arrival time. That callback is an anonymous class built lazily inside drawerPopup(). The popup may not exist yet when the driver long-presses, and building the popup only to call its callback would be odd. The null branch also ignores the address, so it would still need extra code. A dedicated method is clearer. It mirrors what the callback does and adds the address.

I do not want a long press to fire a request when nothing is set, because every call to loadData swaps in the loading empty view and refetches. So resetFilters first asks a helper, hasFilters, whether there is anything to clear. That is true when either text field is non-empty. Otherwise it is true when dataObject holds any key other than startArrivingTime and place. Those two are skipped because loadData writes them on every request, so after the first load they are always present even with no filter at all. A remaining key is a drawer choice. I do not try to judge whether its value counts as empty, because the drawer's format belongs to the popup class. If the drawer sends blank values, the helper reports a filter, the reset clears them and reloads, and at worst one request more than strictly needed goes out.

To walk the keys I use JsonObject.entrySet(), which every Gson version in use provides. That needs imports of java.util.Map and com.google.gson.JsonElement, which are the only new dependencies. Everything else the new code calls, apart from setOnLongClickListener, is already used in this fragment: TextUtils.isEmpty, setText on the binding views, and queryFirstPage.

Both long-click listeners return true. On Android that consumes the press, so the click that would follow on release does not fire. That matters for the filter button. A reset that also opened the drawer would feel broken, and with the fresh dataObject that loadData rebuilds the drawer would show as empty anyway. For the arrival-time field, returning true means a long press never opens the picker, even when the field is already empty. In that case nothing else happens and no request goes out, which I prefer to a long press that sometimes clears and sometimes opens the picker. The field-only listener checks TextUtils.isEmpty on the field before clearing, for the same reason the full reset checks hasFilters.

Clearing only the arrival-time text is enough even when the drawer put an arrival time into dataObject. loadData overwrites startArrivingTime from the field on the next request, as its comment already says. So this shortcut leaves the drawer's other choices alone.

Take an example. The arrival-time field shows a date, the address field holds "Block 5", and the drawer has added one key of its own to dataObject. Today a long press on the filter button opens the drawer with those choices. The list keeps the date, the address and the drawer key until the driver undoes each one. With the new lines the same long press sets dataObject to null and blanks both fields. queryFirstPage then sends current 1 with a data object holding an empty startArrivingTime and a place with only province, city and district, where the city is whatever the location label shows. The drawer does not open.

In a second example only the date is set and dataObject holds nothing but startArrivingTime and place from the last load. Today a long press on the arrival-time field opens the picker. With the new lines it blanks the field and reloads page 1 with an empty startArrivingTime. A long press on the filter button in that state also reloads, because the field has text. After that a second long press on the filter button does nothing. hasFilters is false: both fields are empty and only the two rewritten keys remain.

The reset shares one existing limitation with every other filter change. A page-1 request already in flight with the old filters still matches currentPage 1 when it answers, so if it lands after the new one it can leave the old results showing. The page guard only tells pages apart, not filter sets. Fixing that would change how every reload path is guarded, which is beyond this feature, so I leave it as it is.

Several comments need updating. The class header lists what resets the list to page 1 and says how the drawer data is fetched. I add a sentence there about the two long-press gestures. The dataObject comment says the object is replaced only by the drawer callback, which may set it to null. That is no longer the whole story, so it must mention the reset too. The new methods get comments that explain why the city survives and why startArrivingTime and place are ignored when deciding whether a filter is set.

A test, probably next to the existing ones that find the fragment through the support fragment manager, should fill in the arrival time and address and set dataObject to hold a drawer key. It should then long-press binding.tvScreen and assert three things: both fields are empty, the drawer has not opened, and the request sent current 1 with no detailAddress and an empty startArrivingTime. A second case should long-press the filter button with nothing set and assert that no request goes out. A third should long-press the arrival-time field and check that only that field clears while a drawer key survives into the next request body.

@@ -5,7 +5,9 @@
  * currentPage first. loadData merges the visible filters into the shared dataObject, posts it, and
  * hands the results to the activity's loadMore together with their page number. Answers for a page
  * that is no longer current are dropped. The drawer needs a dictionary, which is fetched silently
- * at creation or on demand when the screen button is tapped.
+ * at creation or on demand when the screen button is tapped. A long press on the screen button
+ * clears every filter but the city, and a long press on the arrival-time field clears only that
+ * field; either reloads page 1 when there was something to clear.
  */
 package com.lantaza.jiyun.drivermodel.hall.domestic;
 
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -50,6 +53,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +75,9 @@
     private OrderDomesticDrawerPopup drawerPopup;
     /**
      * The filter body sent as "data". It stays null until the first load and is replaced whole by
-     * the drawer callback, which may set it back to null. Otherwise loadData changes it in place,
-     * so drawer keys survive while arrival time and place are overwritten.
+     * the drawer callback, which may set it back to null, and by resetFilters, which always does.
+     * Otherwise loadData changes it in place, so drawer keys survive while arrival time and place
+     * are overwritten.
      */
     private JsonObject dataObject = null;
     /**
@@ -147,6 +152,15 @@
                 }
             }
         });
+        binding.tvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every filter but the city. Returning true consumes the
+                // press, so the click that would open the drawer does not follow.
+                resetFilters();
+                return true;
+            }
+        });
         binding.startArrivingTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +179,19 @@
                 });
             }
         });
+        binding.startArrivingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the arrival time, without opening the picker. loadData takes the
+                // field's text on every request, so any drawer arrival time is dropped as well
+                // while the drawer's other choices stay. Nothing reloads when it is already empty.
+                if (!TextUtils.isEmpty(binding.startArrivingTime.getText())) {
+                    binding.startArrivingTime.setText("");
+                    queryFirstPage();
+                }
+                return true;
+            }
+        });
         binding.detailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,6 +233,44 @@
         // load-more retry asks for the same page again.
         currentPage += 1;
         loadData();
+    }
+
+    /**
+     * Clears the drawer's choices, the arrival time and the typed address, then reloads page 1.
+     * The city label is kept, since onResume and the refresh event set it from the chosen or
+     * located city rather than treating it as a filter. Nothing reloads when no filter is set.
+     */
+    private void resetFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        // loadData creates a fresh dataObject, so every drawer key is gone from the next request.
+        dataObject = null;
+        binding.startArrivingTime.setText("");
+        binding.detailAddress.setText("");
+        queryFirstPage();
+    }
+
+    /**
+     * True when the arrival time or the address field holds text, or when dataObject carries any
+     * key the drawer put there. startArrivingTime and place are skipped because loadData writes
+     * both on every request, so they are present even when nothing is filtered.
+     */
+    private boolean hasFilters() {
+        if (!TextUtils.isEmpty(binding.startArrivingTime.getText())
+                || !TextUtils.isEmpty(binding.detailAddress.getText())) {
+            return true;
+        }
+        if (dataObject == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+            String key = entry.getKey();
+            if (!"startArrivingTime".equals(key) && !"place".equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
